The submit branch of the feedback screen's click handler is hard to follow. Building and sending the request sits three levels deep inside the switch, so each check is far from the toast or redirect it leads to. The behaviour must stay exactly the same.

Today the `R.id.btn_submit` case does everything inline. It reads the text and rejects blank input, then checks the network and the login. Inside the innermost `if (accountManager.isLoggedIn())` it reads the username, builds a `Feedback` and a `MarketRequest`, appends `&a=insertfeedback` to `requestTask.url`, switches to `"post"` and calls `fetchData` in a try/catch that rethrows as `RuntimeException`. That block is about seventeen lines at the deepest indentation. Because of it, the `else` that opens the registration screen and the `else` that shows "网络未连接" sit far below the conditions they belong to.

I want to move the request building and sending into one private method of the activity and call it from the logged-in branch. The case then reads as three checks, each followed closely by what it does. I prefer this to flipping the network and login checks into early `break`s. That would also flatten the case, but it means re-indenting almost the whole branch, and the send code would still be mixed in with the checks. Pulling the send step out keeps the existing if/else shape and its comments where they are.

The new method works on the same fields as before. It uses `feedbackContent` as already set, since the case still reads the untrimmed text before the blank check. It still assigns `userName`, `feedbackRequest` and `requestTask`, and uses `feedbackCallback` from `initData`. The order of calls is unchanged: parameters are built first, the action is appended to the URL, the method is set to POST, then `fetchData`. The try/catch moves with the comment about the unchecked rethrow, so a failure while sending still surfaces as a `RuntimeException` from `onClick`. No signature or field visible to other classes changes, and `FeedbackSubmitCallback` still gets the activity from `initData` as before.

A test should check that each path behaves as it does now. Input of two spaces gives the toast "内容不可以为空哦" and sends nothing, both before and after. Input "hi" with network and a signed-in user sends one POST whose URL ends in `&a=insertfeedback`, carrying that user's title and the text "hi", also both before and after. With no signed-in user, `FastRegisActivity` still starts and the text stays in the box.

@@ -47,22 +47,7 @@
             }
             if (NetworkUtils.isNetworkAvailable(this)) {
                 if (accountManager.isLoggedIn()) {
-                    userName = accountManager.getUser().getTitle();
-                    feedbackRequest = new Feedback(userName, feedbackContent);
-                    requestTask = new MarketRequest(getApplicationContext(),
-                            ParamsMapUtil.getMessageParams(feedbackRequest, ""),
-                            new StatusCodeParser());
-                    // The action is added to the query string after the parameters are built, and
-                    // the request is switched to POST before it is sent.
-                    requestTask.url += "&a=insertfeedback";
-                    requestTask.setMethod("post");
-                    try {
-                        fetchData(requestTask, feedbackCallback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Failures in sending are rethrown unchecked.
-                        throw new RuntimeException(e.getMessage());
-                    }
+                    sendFeedback();
                 } else {
                     // Without a signed-in user nothing is sent and the typed text stays in the
                     // box.
@@ -72,6 +57,25 @@
                 showToast("网络未连接");
             }
             break;
+        }
+    }
+
+    private void sendFeedback() {
+        userName = accountManager.getUser().getTitle();
+        feedbackRequest = new Feedback(userName, feedbackContent);
+        requestTask = new MarketRequest(getApplicationContext(),
+                ParamsMapUtil.getMessageParams(feedbackRequest, ""),
+                new StatusCodeParser());
+        // The action is added to the query string after the parameters are built, and
+        // the request is switched to POST before it is sent.
+        requestTask.url += "&a=insertfeedback";
+        requestTask.setMethod("post");
+        try {
+            fetchData(requestTask, feedbackCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Failures in sending are rethrown unchecked.
+            throw new RuntimeException(e.getMessage());
         }
     }
 
